The entity tooltip overlay keeps drawing while menus such as the inventory, a container or the pause screen are open. It then sits under the menu and competes with item tooltips, even though it describes something the player cannot currently look at. It should hide while such a screen covers the world. It should stay visible during chat and in the tooltip config screen, where users tune its position and scale.

Right now the first guard in renderOverlay bails out for only two reasons. One is that the client or its font is not ready. The other is that EnhancedTooltipClientLogic.hasOverlay() returns false. Nothing looks at minecraft.screen, so whenever the HUD layer stack is drawn behind an open screen, the overlay is drawn too. hasOverlay is probably driven by the client tick and whatever the crosshair last hit, so it can stay true after a menu opens. If a player opens the inventory while aiming at a mob, the mob's box is then drawn at the configured HUD position underneath the inventory. It can overlap the item tooltips the menu itself shows, and it describes a target the player is no longer interacting with.

My fix is a visibility rule in the same early-return that already guards the render path. One option is to clear the overlay state in the shared client logic when a screen opens. That would reach into code shared with other loaders and would also throw away state that is still correct once the menu closes. Deciding at draw time keeps the state intact, so the box reappears on the next frame after the screen closes without waiting for another tick. I put the rule in a small private helper so the condition list stays readable and the exemptions are documented in one spot.

Two screens are exempt. ChatScreen leaves the world in view, and typing while looking at an entity is common, so hiding there would feel like flicker. TooltipConfigScreen is the screen where scale, style and HUD position are chosen, and hiding the live overlay there would make those settings harder to judge. Both are plain instanceof checks. TooltipConfigScreen is already imported, and ChatScreen needs one new import. With no screen at all (minecraft.screen is null) the overlay behaves exactly as it does today. The check is placed before hasOverlay, so covered frames also skip that call.

For example, take no screen open and hasOverlay true: both the current and the new code go on to read the lines, size the box, clamp it and render. Now take the inventory open and hasOverlay true: the current code draws the box just as on the first example, while the new code returns at the first guard and draws nothing. Finally take chat open: both versions draw. Nothing else in the method changes, so the positioning and the 4-pixel clamping keep their current results for every frame that still draws.

A test should check three things. No screen and chat both draw. The config screen draws. Any other screen, such as the inventory or pause menu, skips rendering while hasOverlay stays true. The comment on the early return also has to change, since it currently explains the guard only in terms of the missing font.

@@ -21,6 +21,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
@@ -92,11 +93,26 @@
         );
     }
 
+    /**
+     * The overlay describes what the crosshair points at, which means nothing while a menu covers
+     * the world. Chat leaves the world in view, and the config screen is where the overlay's
+     * position and scale are tuned, so both keep it visible. Any other open screen hides it.
+     */
+    private static boolean isCoveredByScreen(Minecraft minecraft) {
+        if (minecraft.screen == null) {
+            return false;
+        }
+        return !(minecraft.screen instanceof ChatScreen)
+                && !(minecraft.screen instanceof TooltipConfigScreen);
+    }
+
     private static void renderOverlay(GuiGraphicsExtractor graphics) {
         Minecraft minecraft = Minecraft.getInstance();
-        // The font can be missing before the client has finished loading, so drawing stops early.
+        // The font can be missing before the client has finished loading, and a menu can cover
+        // the world, so in either case drawing stops early.
         if (minecraft == null
                 || minecraft.font == null
+                || isCoveredByScreen(minecraft)
                 || !EnhancedTooltipClientLogic.hasOverlay()) {
             return;
         }
